The recommended designers screen does more work than it needs to as tabs and pages load. Every time a tab is selected again, another page is requested for it, even if the user never scrolled or the list is already exhausted. Reaching the bottom again while a page is still loading sends a further request. Each page that arrives redraws every visible row instead of only adding the new ones.

A tab should load on selection only when it has nothing yet, fetch one page at a time when scrolled to the end, and leave existing rows alone when more arrive.

The cost here sits on the path the user exercises most: switch tab, scroll to the bottom, receive a page. Three separate bits of waste meet on it, and they all come from how the activity tracks per-tab state and how it tells a page that its list has grown.

The first is in onPageSelected. It calls requestDesignerList when requestMap has no entry for the position or holds false. The condition looks like a "do this once" check, but requestDesignerList never records anything in requestMap; it only moves pageMap and, when a later page comes back empty, sets canLoadMap to false. As far as I can tell nothing else in the activity writes to it either, so the check passes on every selection.

With values: a user opens tab 1, moves to tab 2, and returns to tab 1 twice, with each load finishing in between. Under the present lines tab 1 asks for page=1, then page=2, then page=3, although the user has not scrolled once. If page 2 turns out to be empty, the count drops back to 1 and the next visit asks for page=2 again, so an exhausted tab costs one pointless round trip per visit. What I want is page=1 on the first visit and nothing on the later ones.

The second is in onEvent. It turns away a tab only when canLoad is false, so two arrivals at the bottom in quick succession bump the count twice and send two requests side by side. That is wasteful, and it also muddles the bookkeeping. Suppose the count is 1, pages 2 and 3 are both in flight, page 2 fails and page 3 succeeds. The count ends at 2, so the next request asks for page 3 again, and page 2 never appears in the list.

The third is in the success callback. New designers are added to the end of the shared group list and then refreshItem is called, which ends in notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every row it is showing, although an append touches none of them. If a list holds 20 designers and 10 arrive, the honest statement is that 10 rows were inserted at index 20.

For the selection check, pageMap already carries the answer. The count is raised before a request goes out and lowered when the page fails or comes back empty, so zero means nothing is loaded and nothing is on its way. Testing for zero is therefore enough. It also keeps a useful retry: if the first page fails, the count returns to 0 and selecting the tab again asks for page=1, as it does today. A failed later page is retried by scrolling, not by switching tabs.

I considered simply setting requestMap to true on selection and leaving the condition alone. That would stop the repeats, but it would also block the retry after a failed first page unless the error path cleared it again. It would give the map a second meaning as well, when I need it to say that a request is in flight. One map per question is easier to follow.

So requestMap becomes the in-flight marker. It is set just before the query is sent, and each callback clears it first thing. Setting it before the send matters: if the query layer reports an error immediately, the clear still comes after the set and the tab is not left locked. onEvent then returns silently when the marker is set. The exhausted check stays ahead of it, so the toast appears in the same cases as before.

I put that check in onEvent and not inside requestDesignerList. The first tab is requested directly by the group query's success handler, and a refusal inside the shared method could silently swallow that call if the groups were ever fetched again while a page was loading. Scrolling is the only trigger that can fire repeatedly for a tab that already has rows, so that is where the refusal belongs.

The maps themselves change type along the way. SparseIntArray reads a missing entry as 0, which is exactly the "nothing yet" value the selection check wants, and it removes the null branch when the count is bumped. SparseBooleanArray reads missing as false for requestMap, and its two-argument get gives true as the default for canLoadMap. The boxing saved is slight; the real gain is that each condition becomes a plain read.

For the rows, I add a method beside refreshItem that takes the position, the index where the new rows start and how many there are, and calls notifyItemRangeInserted. The start index has to be read before addAll, otherwise it would point past the new rows. When the start is 0 it falls back to refreshItem: there are no rows to protect, the empty text needs hiding, and the first page keeps appearing the way it does now. When the start is above 0 the page has already had designers, so its empty text should already be hidden.

A page that has never been instantiated has no entry in adapterMap, so the new method does nothing for it, just as refreshItem does; the designers are in the shared list and appear when the page is built. One assumption needs checking: the range call treats list indexes as adapter positions. RecyclerCommonAdapter is built straight from the designer list and probably maps one designer to one row, but a header row inside it would shift the start index.

Two behaviours do shift. Revisiting a tab no longer lengthens its list, so someone who relied on that has to scroll, which is the gesture already meant for loading more. Rows inserted into visible space may also get the RecyclerView's default insert animation, where a full refresh shows none. I also rely on the query always ending in one of its two callbacks; if it could end in neither, the marker would stay set and scrolling would stop loading that tab, so that deserves a look.

Tests should pin down the request sequence and the notifications. Selecting a loaded tab again sends nothing, while selecting one whose first page failed sends page=1 again. Two scroll events before a reply send only page=2, and after a failure the next event sends page=2 once more. An append of 10 to 20 reports an insertion at 20 of length 10 and no full change, and a first page still hides the empty text. An exhausted tab still shows its toast on scroll.

@@ -4,8 +4,9 @@
  * requests page one of the first group and switches to the content state, and initActivity
  * iterates that list to build the tabs and pager, so it needs the list set first. The activity and
  * DesignerAdapter share the same group beans, so designers appended by requestDesignerList appear
- * once refreshItem notifies that page. Reaching the end of a page's list posts an EventBus event
- * that onEvent turns into the next request.
+ * once appendItems announces the new rows to that page. Selecting a tab asks for its first page
+ * only while it has none; after that, reaching the end of the page's list posts an EventBus event
+ * that onEvent turns into the next request, unless one is still running for that tab.
  */
 package com.talnono.znm.activity;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -65,15 +68,20 @@
     private List<HomeDataBean.RecommendedDesignerGroupBean> designerGroupList;
     /**
      * Last page number requested for each tab; it is raised before a request is sent and lowered
-     * again when that page fails or comes back empty.
-     */
-    private SparseArray<Integer> pageMap = new SparseArray<>();
-    private SparseArray<Boolean> requestMap = new SparseArray<>();
+     * again when that page fails or comes back empty. A missing entry reads as 0, so 0 always
+     * means that the tab has no page loaded and none on its way.
+     */
+    private SparseIntArray pageMap = new SparseIntArray();
+    /**
+     * True for a tab while one of its pages is being fetched; set right before the query is sent
+     * and cleared by whichever callback ends it. A missing entry reads as false.
+     */
+    private SparseBooleanArray requestMap = new SparseBooleanArray();
     /**
      * Set to false for a tab once a later page comes back empty; a missing entry means more pages
-     * may still be loaded.
-     */
-    private SparseArray<Boolean> canLoadMap = new SparseArray<>();
+     * may still be loaded, so it has to be read with true as the default.
+     */
+    private SparseBooleanArray canLoadMap = new SparseBooleanArray();
     private ZnmHttpQuery designerQuery;
 
     /**
@@ -232,8 +240,30 @@
         }
 
         /**
-         * Does nothing for a page that was never instantiated; the new data still lands in the
-         * shared list and is shown when that page is built.
+         * Shows designers that were just added to the end of a group's list, where start is the
+         * size of the list before they were added. Only the new rows are announced, so the rows
+         * already on screen are not bound again. Example: 10 designers added to a list of 20 are
+         * announced as start 20, count 10.
+         */
+        public void appendItems(int position, int start, int count) {
+            if (start == 0) {
+                // The first designers of a page also have to hide the empty text, and there are
+                // no bound rows to spare yet, so a full refresh costs nothing extra.
+                refreshItem(position);
+                return;
+            }
+            // As in refreshItem, a page that was never instantiated has no adapter to notify.
+            RecyclerView.Adapter adapter = adapterMap.get(position);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, count);
+            }
+        }
+
+        /**
+         * Updates the empty text and rebinds every row of a page; appendItems is the cheaper way
+         * to show designers added to a page that already has some. Does nothing for a page that
+         * was never instantiated; the new data still lands in the shared list and is shown when
+         * that page is built.
          */
         public void refreshItem(int position) {
             TextView emptyText = emptyTextMap.get(position);
@@ -256,21 +286,27 @@
      * Requests the next page of one group. The page number is bumped before the query is sent, so
      * both callbacks can read it back. Example: the first call stores 1 and asks for page=1; a
      * later scroll to the bottom stores 2 and asks for page=2.
+     * The tab is marked in requestMap until one of the callbacks runs. This method does not check
+     * the mark itself; a caller that can fire repeatedly, such as onEvent, has to do so.
      */
     private void requestDesignerList(final HomeDataBean.RecommendedDesignerGroupBean groupInfo, final int position) {
         BaseHttpQuery query = new ZnmHttpQuery<>(this, HomeDesignerBean.class, new BaseHttpQuery.OnQueryFinishListener<HomeDesignerBean>() {
             @Override
             public void onFinish(HomeDesignerBean result) {
+                // The page has arrived, so the next scroll to the bottom may ask again.
+                requestMap.put(position, false);
                 // A non-empty page is appended to the shared group list, and that pager page is
-                // refreshed to show it.
+                // told which rows are new.
                 if (!ListUtils.isEmpty(result.data)) {
                     if (groupInfo.list == null) {
                         groupInfo.list = new ArrayList<>();
                     }
+                    // Read before addAll: this is the index of the first new row.
+                    int start = groupInfo.list.size();
                     groupInfo.list.addAll(result.data);
                     PagerAdapter pagerAdapter = designerPager.getAdapter();
                     if (pagerAdapter instanceof DesignerAdapter) {
-                        ((DesignerAdapter) pagerAdapter).refreshItem(position);
+                        ((DesignerAdapter) pagerAdapter).appendItems(position, start, result.data.size());
                     }
                 } else {
                     // An empty page undoes the bump. If the count is still above zero, earlier
@@ -292,16 +328,16 @@
 
             @Override
             public void onError(int errorCode, String errorInfo) {
+                requestMap.put(position, false);
                 // A failed request also undoes the bump, so the next scroll retries the same page:
                 // a failed page 2 resets the count to 1, and the next request asks for 2 again.
+                // A failed page 1 resets it to 0, and selecting the tab again retries it.
                 pageMap.put(position, pageMap.get(position) - 1);
             }
         });
-        if (pageMap.get(position) == null) {
-            pageMap.put(position, 1);
-        } else {
-            pageMap.put(position, pageMap.get(position) + 1);
-        }
+        pageMap.put(position, pageMap.get(position) + 1);
+        // Marked before sending, so that even an immediate callback clears the mark afterwards.
+        requestMap.put(position, true);
         query.doGetQuery(ServerConfig.urlWithSuffix(String.format("tripIndex/getRecommendedDesignerList?fix_data=1&group_name=%s&page=%s", groupInfo.group_name, pageMap.get(position))));
     }
 
@@ -337,10 +373,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A tab's designers are requested when it is selected unless requestMap holds true
-                // for it; the first tab was already requested by the group query's success
-                // handler.
-                if (requestMap.get(position) == null || !requestMap.get(position)) {
+                // Selecting a tab only fetches its first page, and only while no page is loaded or
+                // on its way; coming back to a filled tab sends nothing, and further pages are
+                // left to scrolling. The first tab was already requested by the group query's
+                // success handler.
+                if (pageMap.get(position) == 0) {
                     requestDesignerList(designerGroupList.get(position), position);
                 }
             }
@@ -407,14 +444,18 @@
     /**
      * Called through EventBus with the event posted from a page's scroll listener. A tab whose
      * canLoad entry is false only shows a toast; a missing entry counts as loadable, so the next
-     * page is requested.
+     * page is requested unless the previous one is still being fetched.
      */
     public void onEvent(EventBusModel.RefreshRecommendDesignerListEvent event) {
-        Boolean canLoad = canLoadMap.get(event.position);
-        if (canLoad != null && !canLoad) {
+        if (!canLoadMap.get(event.position, true)) {
             ToastUtil.show(this, "没有更多设计师啦");
             return;
         }
+        // Reaching the bottom again before the page arrives must not start a second request: the
+        // pages could land out of order, and a failure of one would shift the count of the other.
+        if (requestMap.get(event.position)) {
+            return;
+        }
         requestDesignerList(designerGroupList.get(event.position), event.position);
     }
 }
